The code that builds error and warning lines in the logger is written out twice. Both methods carry their own copy of the id lookup, the "not login" fallback and the time stamp, so a change to the line format has to be made in two places and the two can drift apart. The upload loop also copies the buffer by hand, element by element, which hides a simple snapshot. Please have each shared rule stated once and make the snapshot obvious. The text of every line, its field order and what gets uploaded must stay exactly as they are.

Both logError and logWarning do the same work before they buffer a line. Each calls idProviderService.getText(), turns a UserNotLoginException into "not login", formats the current time with dateFormat, and joins the pieces with " - ". Only three things differ: the leading letter, the device model that a warning carries in front of the id, and the throwable detail that an error carries after the message. Those differences are hard to spot because they sit inside two nearly identical blocks. The explanation of the "not login" fallback also stands only in logError, so someone reading logWarning does not get it.

The sequence of id, versionCode and msg is the same in both lines, so it becomes one private function, withOrigin, which also owns the try/catch and its explanation. The start of the line, meaning the level letter, the colon and the time, goes into a second private function, addLine, which also appends to logs. What remains in each public method is then just what is particular to it: the throwable detail for errors and Build.MODEL for warnings.

I considered a single helper that takes the level, an optional model and an optional detail. It would need to know which optional part goes before the id and which goes after the message, so the difference between the two kinds of line would move into conditions inside the helper. Two small functions combined through a string template keep the field order readable at each call. I also prefer a template to passing the fields as a list of strings, because getText() and Build.MODEL are interpolated today, and interpolation accepts whatever they yield without a new type constraint.

Take an error with msg "timeout", a null throwable, id "u42" and versionCode "3.1", logged at 14:05:09. The present lines buffer "E: 14:05:09 - u42 - 3.1 - timeout - null detail". With the new lines, withOrigin gives "u42 - 3.1 - timeout", logError appends " - null detail", and addLine puts "E: 14:05:09 - " in front, which is the same text. A warning "slow reply" on a "Pixel 7" with nobody logged in gives "D: 14:05:09 - Pixel 7 - not login - 3.1 - slow reply" both before and after.

The order of evaluation deserves a check, because the id lookup may take time or throw something other than UserNotLoginException. Today the id is fetched before the clock is read. Kotlin evaluates arguments before it enters the called function, so withOrigin still runs before addLine reads the time, and any other exception still leaves logError or logWarning with nothing buffered. The throwable's message and the device model are now read just before the clock instead of just after it, which does not affect the text.

Locking must not change either. SimpleDateFormat is not safe for concurrent use, and at present it is protected because both public methods are marked @Synchronized. The helpers are private and called only from those two methods, so they run under the same lock and need no annotation of their own. I state that in the comment on addLine, so that a later caller knows the condition. The comment on dateFormat says that both methods reuse it, and it should now name addLine as the user.

In the upload loop, the manual copy can be the ArrayList constructor that takes a collection. A CopyOnWriteArrayList hands its contents over in one step, so the result is a consistent snapshot, just as the loop's iterator gives now, and resolveCommands still receives an ArrayList of strings. I leave the logs.isNotEmpty() check as it stands. A line that arrives between the copy and that check can cause a round with an empty list, but changing that would alter what is sent, which goes beyond this cleanup.

Tests should pin down the exact text, with a fake id source and a fake resolver that records what it gets. The useful cases are an error with a throwable message, an error with a null throwable, a warning, and each level when getText() throws UserNotLoginException. The time should be matched by its pattern, since the clock is read directly. One more case with several lines buffered before a round should check that they are sent in the order they were logged.

@@ -37,10 +37,7 @@
           while (true) {
                // The snapshot fixes how many lines this round sends, even if more arrive during
                // the upload.
-               val logsCopy = ArrayList<String>()
-               for (log in logs) {
-                    logsCopy.add(log)
-               }
+               val logsCopy = ArrayList<String>(logs)
                if (logs.isNotEmpty()) {
                     val loggingResult = loggingService.resolveCommands(logsCopy)
 
@@ -56,7 +53,7 @@
      }
 
      /**
-      * The formatter is built on the first log call and is then reused by both methods.
+      * The formatter is built on the first log call and is then reused by addLine.
       */
      private val dateFormat by lazy {
           SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -64,8 +61,20 @@
 
      @Synchronized
      override fun logError(tag: String, msg: String, throwable: Throwable?) {
-          // If no user is logged in, the id is replaced by "not login" so the line is still
-          // recorded.
+          addLine("E", "${withOrigin(msg)} - ${throwable?.message ?: "null detail"}")
+     }
+
+     @Synchronized
+     override fun logWarning(tag: String, msg: String) {
+          // Warning lines start with "D:" and also carry the device model, which error lines omit.
+          addLine("D", "${android.os.Build.MODEL} - ${withOrigin(msg)}")
+     }
+
+     /**
+      * Puts the user id and versionCode in front of the message. If no user is logged in, the id
+      * is replaced by "not login" so the line is still recorded.
+      */
+     private fun withOrigin(msg: String): String {
           val maybeId = try {
                idProviderService.getText()
           }
@@ -73,21 +82,14 @@
                "not login"
           }
 
-          logs.add("E: ${dateFormat.format(Timestamp(System.currentTimeMillis()))} - " +
-                  "$maybeId - $versionCode - $msg - ${throwable?.message ?: "null detail"}")
+          return "$maybeId - $versionCode - $msg"
      }
 
-     @Synchronized
-     override fun logWarning(tag: String, msg: String) {
-          val maybeId = try {
-               idProviderService.getText()
-          }
-          catch (e: UserNotLoginException) {
-               "not login"
-          }
-
-          // Warning lines start with "D:" and also carry the device model, which error lines omit.
-          logs.add("D: ${dateFormat.format(Timestamp(System.currentTimeMillis()))} - " +
-                  "${android.os.Build.MODEL} - $maybeId - $versionCode - $msg")
+     /**
+      * Stamps the text with its level and the current time and buffers it. Call it only from a
+      * synchronized method, because SimpleDateFormat is not thread-safe.
+      */
+     private fun addLine(level: String, text: String) {
+          logs.add("$level: ${dateFormat.format(Timestamp(System.currentTimeMillis()))} - $text")
      }
 }
